The preload manager sends every preload to its worker thread the moment it is requested. A list that scrolls quickly therefore queues downloads for rows the user has already skipped past, and these compete with the video actually being played. There is already a flag for holding preloads back, but nothing can switch it off. It also has no way to start the held-back preloads later.

Callers need a way to pause preloading, for example during a fling, and to resume it afterwards. On resume, the held-back preloads should start in the order they were requested. Any that were cancelled, removed or already cached in the meantime should be skipped. Callers also need a way to ask whether preloading is currently paused.

Today `preload` checks `isPreloaded`, builds a `PreloadTask`, stores it in `tasks` under its url, and calls `task.executeOn(executor)` only when `autoPreload` is true. `autoPreload` is initialised to true and nothing ever assigns it. So every call that gets past `isPreloaded` goes to the single-thread executor at once.

The adapter calls `preload(position, url)` as rows are bound. During a fast scroll, every row that flashes past gets a queued download. These run one after another on the one worker, in submission order. By the time the list settles, the download the user actually wants can sit behind a long tail of stale ones. The only remedies today are `remove` and `getCachedUrl`, one url at a time.

The existing flag already expresses half of a pause. When it is false, `preload` still records the task in `tasks` but does not submit it. What is missing is a way to flip the flag, and a way to submit what was recorded while it was off. Without the second part, flipping the flag would strand tasks in the map forever.

I considered a resume that walks `tasks` and submits every entry. That map also holds tasks that were submitted earlier and are running or done. It also holds tasks that `getCachedUrl` cancelled, because that method deliberately leaves the entry in place. Resubmitting those would be wrong, and I do not know what `executeOn` does on a task that already ran or was cancelled. So I keep a separate ordered record of just the urls whose tasks were held back: a `LinkedHashSet<String>` named `pendingUrls`. A set fits because `tasks` is keyed by url too. Preloading the same url twice while paused replaces the task in `tasks` and leaves a single pending entry, so resume submits only the newest task. That matches the existing replace-on-repeat comment. Insertion order keeps the original request order, which is what the executor would have seen.

Pausing only sets `autoPreload` to false. I do not cancel tasks that were already submitted. A running download has usually made progress, and callers who want it gone can still call `remove` or `getCachedUrl`. Resuming returns early if the manager is not paused. Otherwise it sets the flag back to true, walks `pendingUrls` in order and submits each url's current task from `tasks`, then clears the set. It skips a url when its task is no longer in the map, or when `isPreloaded` now reports true. A url can become cached while paused because an earlier submitted task for it finished, or because the file was written by another path. `isPreloaded` may delete a complete cache file under 1024 bytes, exactly as it does when `preload` calls it, so that side effect is not new. I also add a small query that returns `!autoPreload`, so a scroll listener can avoid redundant toggling.

The other two entry points have to keep `pendingUrls` honest. In `getCachedUrl`, when a task exists it is cancelled. At that point I also drop its url from `pendingUrls`, so a later resume never submits a task that was cancelled. The entry in `tasks` stays, as the existing comment says, and that comment remains true. In `remove`, the task is cancelled and removed from `tasks`, and its url leaves `pendingUrls` as well. The resume loop's null check on `tasks.get(url)` would already cover `remove`, but keeping the set exact is clearer. Both removals sit inside the existing `task != null` branches. A url only enters `pendingUrls` in the same call that puts its task into `tasks`, so a url without a task is never pending.

One case is worth spelling out. A url is preloaded while running, then the manager is paused, then the same url is preloaded again. The second task replaces the first in `tasks` and becomes pending, while the first may still be queued or running on the executor. That is the same behaviour as repeating a preload today. The replaced task was never reachable by cancel after replacement, and this does not change it.

Here is an example. The manager is paused, and then `preload(3, "a")` and `preload(4, "b")` are called, with neither url cached. Under the present lines there is no way to be paused, so both tasks go straight to the executor. With the new lines, both are stored in `tasks`, `pendingUrls` holds "a" then "b", and nothing is submitted. On resume, "a" is submitted and then "b". Suppose instead the player called `getCachedUrl("a")` while paused. Task "a" is cancelled, "a" leaves the pending set, and the method returns "a" unchanged because nothing is cached. On resume, only "b" is submitted.

Callers that never pause see no difference. `autoPreload` stays true, so `preload` submits immediately exactly as before, `pendingUrls` stays empty, and the extra removals in `getCachedUrl` and `remove` do nothing. The adapter and activity calls compile and behave as they do now. All of this runs on the caller's thread without locking, like the existing `tasks` map, which is probably always touched from the main thread.

A test should pin down several things. A preload issued while paused is not submitted. Resume submits pending tasks in request order and only once, and a second resume does nothing. A url cancelled through `getCachedUrl`, or dropped through `remove`, while paused is not submitted on resume. A url that became cached while paused is skipped. Repeating a preload while paused submits just the newest task. The paused query should report true between the pause and the resume, and false otherwise.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +27,14 @@
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   private LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+  /**
+   * While false, preload only records tasks; resumePreload later submits them in request order.
+   */
   private boolean autoPreload = true;
+  /**
+   * Urls whose tasks were recorded while paused and have not been submitted yet.
+   */
+  private LinkedHashSet<String> pendingUrls = new LinkedHashSet<>();
 
 
   public static synchronized PreloadManager getInstance(Context context) {
@@ -77,6 +85,8 @@
     tasks.put(url, task);
     if (autoPreload) {
       task.executeOn(executor);
+    } else {
+      pendingUrls.add(url);
     }
   }
 
@@ -86,6 +96,8 @@
       // Any pending preload for this url is cancelled before the check, but its entry stays in the
       // map, unlike in remove.
       task.cancel();
+      // A task held back while paused is also dropped from the queue, so resuming cannot start it.
+      pendingUrls.remove(str);
     }
     if (isPreloaded(str)) {
       return cacheServer.getProxyUrl(str);
@@ -98,7 +110,38 @@
     if (task != null) {
       task.cancel();
       tasks.remove(str);
+      pendingUrls.remove(str);
     }
   }
 
+  /**
+   * Stops handing new preloads to the worker, for example while a list is being flung. Tasks
+   * already submitted keep running; later calls to preload are held until resumePreload.
+   */
+  public final void pausePreload() {
+    autoPreload = false;
+  }
+
+  /**
+   * Submits the preloads held back since pausePreload, oldest first, skipping urls that were
+   * removed or have meanwhile become cached, and lets later calls to preload start right away.
+   */
+  public final void resumePreload() {
+    if (autoPreload) {
+      return;
+    }
+    autoPreload = true;
+    for (String url : pendingUrls) {
+      PreloadTask task = tasks.get(url);
+      if (task != null && !isPreloaded(url)) {
+        task.executeOn(executor);
+      }
+    }
+    pendingUrls.clear();
+  }
+
+  public final boolean isPreloadPaused() {
+    return !autoPreload;
+  }
+
 }
